Nearly every method in BusinessAccountRepository repeats the same error handling around its API call, so the one line that differs is hard to pick out and any adjustment to the handling has to be made in more than a dozen places. Accepting and declining a member request are also two copies of the same call, and cancelling a request wraps its missing-request case in a needless branch. Please state the error handling and the member status call once each, and simplify the cancellation. Signatures, results, status strings and thrown exceptions must stay exactly as they are for callers.

Thirteen methods in this repository share one shape. Each opens a `try`, does its work against `norneDexApi` or the repository's own lookups, catches `Exception` and throws `specificExceptionFor(e)`. In most of them the real work is a single expression, such as `norneDexApi.getJoinedBusinessGroup().data.firstOrNull()?.toDomain()`, with several lines of identical scaffolding around it.

The cost is mostly in maintenance. The rule that a failure reaches the caller as whatever `specificExceptionFor` produces is never stated anywhere; it only emerges from thirteen matching handlers. A new method can leave the handler out without anything looking wrong, and a change to the rule means touching every copy. Reading is slower as well, because I have to check each handler to be sure that it is not subtly different.

I want one private function, `withMappedExceptions`, that takes a block, returns its result, and rethrows any `Exception` through `specificExceptionFor`. Each of the thirteen methods then consists of its own work inside that block. The catch type and the mapping call stay exactly as they are today, so the set of exceptions that gets mapped does not grow or shrink.

The blocks have to call suspending API methods, so the function must be either inline or take a suspending lambda. I choose inline with a plain `() -> T` parameter, because the block is then compiled into the calling method, where suspension is already allowed, and no lambda object is needed. I mark the function `suspend` too. All thirteen methods are suspending, so this costs nothing, and the call to `specificExceptionFor` stays in a suspending context, as it is now.

The standard library's `runCatching` looks like a shortcut, but it catches `Throwable`. An `OutOfMemoryError` goes straight past the present handlers, and with `runCatching` it would be passed to the mapping. Keeping `catch (e: Exception)` avoids that difference. It also means that a coroutine's `CancellationException`, which is an `Exception`, is still handed to `specificExceptionFor` as today. Whether that is desirable is a separate behavioural question, and I leave it alone here.

Another option is to put the function in the base class so that other repositories can use it. Sibling repositories probably have similar handlers, but that still has to be checked, and it would widen a local cleanup into a shared API. A private function here solves the problem in this class and can be moved up later without affecting any caller.

`declineMemberRequest` and `acceptMemberRequest` have a second layer of duplication. Both call `changeMemberRequestStatus` with the same two ids, map the response with `toDomain()`, and differ only in the enum constant whose name they send. I let both delegate to a private `changeMemberRequestState` that takes the `BusinessAccountMemberRequestState` and sends `state.name`. Taking the enum instead of a string means that the conversion to the server's status text happens in one place, and neither public method can pass arbitrary text.

Take `declineMemberRequest(12, 7)` as an example. At present it sends 12, 7 and "REJECTED" to `changeMemberRequestStatus`. With the shared function, `BusinessAccountMemberRequestState.REJECTED` is passed along and its `name` is still "REJECTED", so the same three arguments go out in the same order. `acceptMemberRequest(12, 7)` likewise still sends "APPROVED". The employees screen passes a request id as the first argument although the parameter is called `userId`, so I keep the parameter names and order untouched rather than tidy them up here.

`cancelBusinessGroupRequest` deserves a little more than the wrapper. It looks up the last request, branches on null, and throws `IllegalStateException` in the else branch, which pushes the actual API call one level deeper. An elvis expression on the lookup says the same thing in one line and leaves `request` non-null for the call that follows.

The detail to preserve there is where the throw happens. If `getLastBusinessAccountRequest()` returns null, the present code throws `IllegalStateException` inside the `try`, so the caller receives `specificExceptionFor` of it and not the raw exception. With the elvis expression inside the block, the same exception is thrown, caught and mapped. If the lookup returns a request with id 42, both forms call `norneDexApi.cancelBusinessGroupRequest(42)` and return its `data`. The comment that explains this mentions the try block, so its wording has to follow the new structure.

Nested mapping also stays. `getBusinessAccountState` calls `getLastBusinessAccountRequest` and `getManagedBusinessAccount`, which map their own failures, and then maps again itself, as its documentation says. It would be tempting to drop the outer layer as redundant, but that is only safe if `specificExceptionFor` returns an already mapped exception unchanged, which I would have to check first. Keeping the outer block means that a failure in an inner lookup goes through the mapping twice, just as it does now, and the documentation remains true.

For the form of the methods, those that consist of one expression become expression bodies with their declared return types kept, so nothing depends on inference. `getBusinessAccountState`, `cancelBusinessGroupRequest` and `createManagedBusinessGroup` have several statements, so they keep block bodies and return the wrapped block. `leaveBusinessGroup` also keeps a block body, without a return, because its signature yields `Unit` and the API's answer must still be discarded. As an expression body without a declared type, it would start exposing whatever the API method returns.

The KvK lookup near the end of the class does not join in. Its closing comment says that every failure path throws `CustomError`, which is a different contract from passing the exception to `specificExceptionFor`. Forcing it into the shared function would change what its caller receives, so it keeps its own handling, and the two private functions simply follow it at the end of the class.

Tests should pin down the contract rather than the helper. With a fake API whose calls throw, each of the thirteen methods should throw the same mapped exception as before. A successful call should return the mapped model, or the raw DTO for joining, cancelling and deleting a member. Accept and decline should be checked for the exact status strings and argument order. Cancelling with an empty request list should produce the mapped `IllegalStateException` and never reach the cancel call. No view model or use case needs to change, since every public name, parameter and return type is the same.

@@ -27,33 +27,24 @@
     /**
      * The API answers with a list; only its first entry is mapped, and an empty list gives null.
      */
-    suspend fun getManagedBusinessAccount(): ManagedBusinessAccount? {
-        return try {
+    suspend fun getManagedBusinessAccount(): ManagedBusinessAccount? =
+        withMappedExceptions {
             norneDexApi.getManagedBusinessGroup().data.firstOrNull()?.toDomain()
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+        }
 
     /**
      * Maps every request and then keeps the first, in the order the API returns them; null when
      * there are no requests.
      */
-    suspend fun getLastBusinessAccountRequest(): RequestBusinessAccountMembership? {
-        return try {
+    suspend fun getLastBusinessAccountRequest(): RequestBusinessAccountMembership? =
+        withMappedExceptions {
             norneDexApi.getBusinessGroupRequests().data.map { it.toDomain() }.firstOrNull()
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
-
-    suspend fun getJoinedBusinessAccount(): JoinedBusinessAccount? {
-        return try {
+        }
+
+    suspend fun getJoinedBusinessAccount(): JoinedBusinessAccount? =
+        withMappedExceptions {
             norneDexApi.getJoinedBusinessGroup().data.firstOrNull()?.toDomain()
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+        }
 
     /**
      * Precedence is managed, then joined, then request state. The last request is always fetched
@@ -63,7 +54,7 @@
      * the inner calls are already mapped and pass through specificExceptionFor a second time here.
      */
     suspend fun getBusinessAccountState(): BusinessAccountState {
-        return try {
+        return withMappedExceptions {
             val requestMember = getLastBusinessAccountRequest()
             val state = when {
                 getManagedBusinessAccount() != null -> BusinessAccountState.MANAGED
@@ -86,35 +77,24 @@
                 }
             }
             state
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
-
-    suspend fun joinBusinessGroupRequest(groupCode: String): RequestBusinessAccountMembershipDTO {
-        return try {
+        }
+    }
+
+    suspend fun joinBusinessGroupRequest(groupCode: String): RequestBusinessAccountMembershipDTO =
+        withMappedExceptions {
             norneDexApi.joinBusinessGroupRequest(groupCode).data
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+        }
 
     /**
      * Cancels the request returned by getLastBusinessAccountRequest, which is the first entry the
      * API lists.
      */
     suspend fun cancelBusinessGroupRequest(): RequestBusinessAccountMembershipDTO {
-        return try {
-            val request = getLastBusinessAccountRequest()
-            if(request != null) {
-                norneDexApi.cancelBusinessGroupRequest(request.id).data
-            } else {
-                // Thrown inside the try block, so with no request to cancel the caller gets
-                // specificExceptionFor of this IllegalStateException.
-                throw IllegalStateException()
-            }
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
+        return withMappedExceptions {
+            // Thrown inside the mapped block, so with no request to cancel the caller gets
+            // specificExceptionFor of this IllegalStateException.
+            val request = getLastBusinessAccountRequest() ?: throw IllegalStateException()
+            norneDexApi.cancelBusinessGroupRequest(request.id).data
         }
     }
 
@@ -122,30 +102,22 @@
      * Whatever the API call returns is discarded; only a thrown exception signals failure.
      */
     suspend fun leaveBusinessGroup(groupCode: String) {
-        try {
+        withMappedExceptions {
             norneDexApi.leaveBusinessGroup(groupCode)
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
-
-    suspend fun getBusinessGroupMembers(groupId: Int): List<BusinessAccountMember>{
-        return try {
+        }
+    }
+
+    suspend fun getBusinessGroupMembers(groupId: Int): List<BusinessAccountMember> =
+        withMappedExceptions {
             // Each member DTO is mapped one to one; an empty list from the API gives an empty
             // list.
             norneDexApi.getBusinessGroupMembers(groupId).data.map { it.toDomain() }
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
-
-    suspend fun getBusinessGroupMemberRequests(groupId: Int): List<BusinessAccountRequestMember>{
-        return try {
+        }
+
+    suspend fun getBusinessGroupMemberRequests(groupId: Int): List<BusinessAccountRequestMember> =
+        withMappedExceptions {
             norneDexApi.getBusinessGroupMemberRequests(groupId).data.map { it.toDomain() }
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+        }
 
     /**
      * Create a managed business group with the provided parameters
@@ -167,7 +139,7 @@
         address: String,
         vatNumber: String
     ): ManagedBusinessAccount {
-        return try {
+        return withMappedExceptions {
             // The form's organisationName becomes the DTO's name and address becomes street.
             val body = CreateBusinessAccountRequestDTO(
                 name = organisationName,
@@ -178,8 +150,6 @@
                 email = email
             )
             norneDexApi.createManagedBusinessGroup(body).data.toDomain()
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
         }
     }
 
@@ -194,30 +164,14 @@
     suspend fun declineMemberRequest(
         userId: Int,
         groupId: Int
-    ): BusinessAccountRequestMember {
-        return try {
-            // The enum constant's name, here "REJECTED", is sent as the new status string.
-            norneDexApi.changeMemberRequestStatus(
-                userId, groupId, BusinessAccountMemberRequestState.REJECTED.name
-            ).data.toDomain()
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+    ): BusinessAccountRequestMember =
+        changeMemberRequestState(userId, groupId, BusinessAccountMemberRequestState.REJECTED)
 
     suspend fun acceptMemberRequest(
         userId: Int,
         groupId: Int
-    ): BusinessAccountRequestMember {
-        return try {
-            // Same call as declineMemberRequest, but it sends "APPROVED".
-            norneDexApi.changeMemberRequestStatus(
-                userId, groupId, BusinessAccountMemberRequestState.APPROVED.name
-            ).data.toDomain()
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+    ): BusinessAccountRequestMember =
+        changeMemberRequestState(userId, groupId, BusinessAccountMemberRequestState.APPROVED)
 
     /**
      * Given a group id and a user code, remove that user from the given business group
@@ -225,14 +179,11 @@
      * @param groupId Id of the business group
      * @param userCode Code of the member
      */
-    suspend fun deleteMemberFromGroup(groupId: Int, userCode: String): ManagedBusinessAccountDTO {
-        return try {
+    suspend fun deleteMemberFromGroup(groupId: Int, userCode: String): ManagedBusinessAccountDTO =
+        withMappedExceptions {
             // Returns the raw DTO from the response without mapping it to a domain model.
             norneDexApi.deleteBusinessMember(groupId, userCode).data
-        } catch (e: Exception) {
-            throw specificExceptionFor(e)
-        }
-    }
+        }
 
     /**
      * Checks if a business exists from a kvk number
@@ -281,4 +232,29 @@
         // every failure path throws CustomError instead.
         return true
     }
+
+    /**
+     * Sends the enum constant's name, for example "REJECTED", as the new status string.
+     */
+    private suspend fun changeMemberRequestState(
+        userId: Int,
+        groupId: Int,
+        state: BusinessAccountMemberRequestState
+    ): BusinessAccountRequestMember =
+        withMappedExceptions {
+            norneDexApi.changeMemberRequestStatus(userId, groupId, state.name).data.toDomain()
+        }
+
+    /**
+     * Runs the block and returns its result. Any exception thrown inside the block reaches the
+     * caller as specificExceptionFor of that exception. The function is inline so that the block
+     * can call suspending API methods.
+     */
+    private suspend inline fun <T> withMappedExceptions(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw specificExceptionFor(e)
+        }
+    }
 }
